The visitor widget scales every accepted avatar to the same width and height, whatever shape the downloaded picture has. A portrait or landscape picture therefore risks coming out squeezed, which is unflattering for a face.

Whoever creates the listener should be able to ask, at creation, for the central square of the picture to be used, so that proportions survive the scaling. This must be opt-in: a listener created the way it is today keeps passing the whole picture on. Pictures that are already square, or that report no size of their own, should go through untouched even when the option is on.

When a loaded drawable belongs to the visitor currently shown, onImageLoaded hands it straight to scaleDrawable with getAvatarSize as both the second and the third argument. The target is always a square, and nothing in that branch looks at the shape of the incoming picture. scaleDrawable probably maps the whole source onto the requested width and height, which I infer from its arguments, so anything that is not square is compressed along its longer side. This callback is the last place that holds the picture as it was loaded, so it is a natural spot to offer a choice.

The choice belongs to whoever builds the listener, so I make it a second constructor argument. The present one-argument constructor stays and delegates with false, which means existing construction still compiles and still sends the untouched drawable to scaleDrawable. The dalvik verify block stays in the constructor that does the real work, so it runs once on either route. The flag is a final field beside controller, because the shape rule has no reason to change during a listener's life.

The other route the code suggests is to pass scaleDrawable two different sizes derived from the picture's ratio. That would keep the proportions, but the result would no longer fill the avatar square, and whatever draws it probably expects equal sides. Changing scaleDrawable itself would reach every other user of the controller. Cropping before the scale leaves that call with the same square target and only changes what goes into it.

For the crop I do not want to assume the loader returns a BitmapDrawable, since the callback only promises a Drawable. Instead I draw the drawable into a bitmap whose side is the shorter intrinsic side, with the bounds shifted so that the middle lands on the canvas. This works for any drawable that can draw itself. Setting bounds alters an object the loader may still hold, so I copy the old bounds first and put them back after drawing. The new bitmap gets DENSITY_NONE, because a BitmapDrawable built without resources could otherwise report an intrinsic size scaled by density, and scaleDrawable may well read that size.

Take a picture 200 wide and 100 high. Today the full 200 by 100 drawable goes to scaleDrawable with equal target sides, so if the whole image is mapped, its width shrinks twice as much as its height. With the option on, the side is 100, the left offset is 50 and the top offset is 0, so the drawable is drawn with bounds from -50, 0 to 150, 100 and the middle 100 columns remain. A picture of 90 by 121 gives a side of 90 and a top offset of 15, the odd half pixel being dropped by integer division. With the option off, both go through whole, as now.

Some drawables, such as plain colours, report -1 as their intrinsic size. There is no central square to find there, and a bitmap cannot be created with such a side, so a width or height of zero or less returns the drawable itself. Equal sides return it too, which avoids allocating a bitmap for the ordinary square avatar. The cost of the option is one additional bitmap per picture that really is off-square. The class comment describes what happens to an accepted drawable, so it has to mention the optional step as well.

A test should pin down that the one-argument constructor leaves a 200 by 100 drawable uncropped on its way to scaling. With the option on, it should check that a picture with distinct left, middle and right bands keeps only its middle, and likewise for a tall one. It should also check that the source drawable's bounds are the same before and after, and that square and sizeless drawables are passed on as the same instance.

@@ -2,12 +2,17 @@
  * Image-loader callback for visitor avatars that keeps only the avatar of the visitor currently
  * shown. A loaded drawable is accepted when the controller's current index is within the visitor
  * list and the url contains that visitor's uin. The previous current drawable is then handed to
- * setDrawable, the new one is scaled to the avatar size and becomes current, and the view is
+ * setDrawable, the new one is scaled to the avatar size (after being cut to its central square, if
+ * the listener was created with that option) and becomes current, and the view is
  * invalidated. Loads for any other visitor are dropped, as are cancel, failure and progress
  * callbacks.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.syteria.cover.business.QZoneWidgetVisitorController;
@@ -22,10 +27,18 @@
   implements ImageLoader.ImageLoadListener
 {
   final QZoneWidgetVisitorController controller;
+  // Whether avatars that are not square are cut to their central square before scaling
+  private final boolean cropToSquare;
   
   public VisitorImageListener(QZoneWidgetVisitorController paramQZoneWidgetVisitorController)
   {
+    this(paramQZoneWidgetVisitorController, false);
+  }
+  
+  public VisitorImageListener(QZoneWidgetVisitorController paramQZoneWidgetVisitorController, boolean paramBoolean)
+  {
     this.controller = paramQZoneWidgetVisitorController;
+    this.cropToSquare = paramBoolean;
     // Class reference for the dalvik verify hack
     if (NotDoVerifyClasses.enabled) {
       MobileQQ.class.getName();
@@ -53,7 +66,8 @@
       // controller holds both the previous and the incoming avatar.
       QZoneWidgetVisitorController.setDrawable(this.controller, QZoneWidgetVisitorController.getCurrentDrawable(this.controller));
       // Scaled to a square whose sides are both getAvatarSize.
-      QZoneWidgetVisitorController.setCurrentDrawable(this.controller, QZoneWidgetVisitorController.scaleDrawable(paramDrawable, QZoneWidgetVisitorController.getAvatarSize(this.controller), QZoneWidgetVisitorController.getAvatarSize(this.controller)));
+      Drawable localDrawable = this.cropToSquare ? cropToCentralSquare(paramDrawable) : paramDrawable;
+      QZoneWidgetVisitorController.setCurrentDrawable(this.controller, QZoneWidgetVisitorController.scaleDrawable(localDrawable, QZoneWidgetVisitorController.getAvatarSize(this.controller), QZoneWidgetVisitorController.getAvatarSize(this.controller)));
       if (QZLog.isLoggable()) {
         QZLog.info("VisitorWidget", "头像下载回来了:" + paramString);
       }
@@ -63,4 +77,26 @@
   
   @Override
   public void onImageProgress(String paramString, float paramFloat, ImageLoader.Options paramOptions) {}
+  
+  // Returns the drawable itself when it is already square or has no intrinsic size.
+  private static Drawable cropToCentralSquare(Drawable paramDrawable)
+  {
+    int width = paramDrawable.getIntrinsicWidth();
+    int height = paramDrawable.getIntrinsicHeight();
+    if ((width <= 0) || (height <= 0) || (width == height)) {
+      return paramDrawable;
+    }
+    int side = Math.min(width, height);
+    int left = (width - side) / 2;
+    int top = (height - side) / 2;
+    Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+    // The loader may still hold this drawable, so its bounds are put back after drawing.
+    Rect oldBounds = paramDrawable.copyBounds();
+    paramDrawable.setBounds(-left, -top, width - left, height - top);
+    paramDrawable.draw(new Canvas(square));
+    paramDrawable.setBounds(oldBounds);
+    // Without a density the intrinsic size of the result stays equal to side.
+    square.setDensity(Bitmap.DENSITY_NONE);
+    return new BitmapDrawable(null, square);
+  }
 }
